The badge on the first tab of the installation order screen prints the order count in full, however large it is, so three- and four-digit counts crowd a small badge. Counts above 99 should read "99+", while screen readers still announce the exact number.

The badge shows `total`, and the visible branch assigns `total.toString()` straight to `tvTotal`. Nothing limits the length of that text, so its width follows the number of digits. A red-point badge beside a tab title probably has room for about two digits, and beyond that it either stretches or clips. The exact figure also matters little at a glance, because once the backlog passes a hundred the user only needs to know that it is large.

I keep `total` as the real count and derive the drawn text from it in `totalText`. Clamping `total` itself when the count arrives would be shorter, but it would lose the true number and make 100 indistinguishable from 99. A getter also suits the way the badge is drawn: it is evaluated on each bind, so it follows whatever `total` holds at that moment and no second field has to be kept in step. The limit gets its own name, `maxBadgeCount`, and the "99+" text is built from it, so the comparison and the label cannot drift apart.

Shortening the text would by itself take information away from someone using a screen reader. I therefore set `contentDescription` on `tvTotal` to the full count in the same branch, which refreshes it every time the visible badge is bound. It is a bare number, as the badge text is today, so it needs no new string resource.

With `total` at 3, the badge reads "3" both now and afterwards. With 128, it reads "128" now and will read "99+", with "128" as its description. The comparison is strict, so 99 still prints as "99" and 100 is the first value to be shortened. The branch that hides the badge keeps its behaviour. A test should pin down the text for 99 and 100, and the description for 100. It is still worth checking in the tab layout that three characters fit comfortably.

@@ -34,6 +34,16 @@
      * Badge count for the first tab; 0 hides the badge entirely.
      */
     private var total = 0
+    /**
+     * Largest count the badge prints in full. Three or more digits crowd the small badge, so
+     * higher counts are shortened.
+     */
+    private val maxBadgeCount = 99
+    /**
+     * Text drawn in the badge: total itself up to maxBadgeCount, and "99+" for anything higher.
+     */
+    private val totalText: String
+        get() = if (total > maxBadgeCount) "$maxBadgeCount+" else total.toString()
     private val tabList: MutableList<String> = ArrayList<String>()
     /**
      * Fragments are keyed by pager position and created on first request, so each position reuses
@@ -74,7 +84,10 @@
                             rlRedPoint.visibility = View.GONE
                         }else{
                             rlRedPoint.visibility = View.VISIBLE
-                            tvTotal.text = total.toString()
+                            tvTotal.text = totalText
+                            // The drawn text may be shortened, so screen readers are given the
+                            // exact count instead.
+                            tvTotal.contentDescription = total.toString()
                         }
                     }
                     // The selected tab is drawn at 16 sp in the primary color, and the others at
